The friend search can offer suggestions that do not belong to the typed text. An older, slower search can overwrite the results of a newer one, and results stay selectable after the input is cleared or a search fails. A single letter padded with a space is searched although a bare letter is not, and an empty result gives no message. Suggestions should follow the latest query, ignoring surrounding spaces, and be emptied when there is no usable query or the search fails. Users should be told when nobody matches, and no search may report back once its view is gone.

The search starts from `RxTextView.textChanges` on the chips input, waits for 1000 ms without typing, runs the text through `trimQuery` and hands it to `onDebouncedQuery`. For a non-blank string that function calls `performSearch`, which subscribes to `ApiClient.searchUsers` and stores the result in `searchDisposable`. The weak point is that assignment: it overwrites the reference to the previous search without disposing it. The previous search keeps running, and its callback is just as able to fill the list as the new one.

Take a user who types "ann", pauses, and then types "anna". Both pauses exceed 1000 ms, so two requests run. If the response for "ann" arrives last, `showSearchResults` calls `setFilterableList` with the users for "ann" while the input says "anna". Nothing in the callback knows which query it answers, so the wrong list stays until another search succeeds. The same overwrite also means that `onDetach` can only dispose the second request, because the first one is no longer referenced anywhere in the fragment.

The second gap is what happens when there is no query. `onDebouncedQuery` does nothing for a blank string, so after a search for "ann" and a cleared input the fragment leaves the suggestions for "ann" in the chips input. A failed search behaves similarly: `onSearchError` shows a toast but leaves whatever list the last successful query produced. Since the suggestions are what the user picks recipients from, I want the list to be empty whenever it does not answer the current query.

The third gap is the length check in `trimQuery`, which measures the text before trimming it. For "a" the length is 1, the result is "" and no search runs. For " b" the length is 2, so the text is trimmed to "b" and a search for one letter does run. I will trim first and then compare with a minimum of two characters. Both "a" and " b" then become "", while " al " still becomes "al" as it does now.

The cleanest way to close these gaps together is to give the search an explicit state. At present each callback decides for itself what to do with the list, the toast and the keyboard, and the missing cases are the ones nobody wrote down. I will add a private sealed class `SearchState` with `Idle`, `Searching`, `Found`, `NoMatches` and `Failed`, and one function, `showSearchState`, that stores the state and puts it on screen. Every outcome then has to say what happens to the suggestions.

For the overlapping requests, `switchMap` is the obvious Rx alternative. I decide against it for two reasons. It would tie the chain to the exact reactive type that `searchUsers` returns, which still has to be checked, and an error in the inner request would end the whole text stream unless it were converted into a value first. Disposing the old search is already how this fragment stops work, so a small `cancelSearch` that `performSearch` calls before it subscribes fits better.

Cancelling only when the next search starts is not quite enough. Between a key press and the end of the 1000 ms delay, a response for the old text could still arrive. So I let every text change reach `onQueryTyped` before the debounce, and that function cancels the running search if the query has become different. In the example above, typing the last "a" of "anna" stops the request for "ann" at once. A trailing space gives the same trimmed query, so the request for "ann" carries on, and `onDebouncedQuery` does not start it a second time.

This requires `trimQuery` to run before the debounce, which is an improvement in itself. The values of `textChanges` are the live text of the view, and RxBinding warns against delaying the reading of them. Today the text is read after the delay, on the debounce scheduler. With `map` placed directly after `skipInitialValue`, an immutable string is taken on the main thread and only that string waits.

I will also run the debounce timer on `AndroidSchedulers.mainThread()` and drop the separate `observeOn`. As it stands, the timer fires on another thread and the value is then posted to the main thread, so a key press can be handled between the two. That would start a search for text that has already changed. With the timer on the main thread, a key press either comes first and replaces the pending value, or comes afterwards and cancels the search that has just started.

The lifecycle needs one move. The search is disposed in `onDetach`, but its callback needs `requireView()`, which throws once the view has been destroyed. A fragment on the back stack can lose its view without being detached, and a response arriving then would crash. I will call `cancelSearch` in `onDestroyView` and leave only the send call to `onDetach`. The null check on `context` in the error callback then has no case left to cover, because a cancelled search delivers nothing and an existing view implies an attached fragment. `cancelSearch` also sets a `Searching` state back to `Idle`, so that a recreated view never mistakes the same query for one that is still running.

While a new search runs, I keep the previous suggestions on screen until there is an outcome, as happens now. Emptying the list at every pause would make it flicker for no gain. An empty result hides the list as before, and a toast now names the query, because a list that merely vanishes does not tell the user whether the search has finished. A failure keeps its existing message text and now empties the list too.

Picking a chip probably clears the typed text, so about a second later the blank query will empty the suggestions. That should not touch the picked chips, since every successful search already replaces the filterable list while chips may be selected, but it is worth trying on a device. A second point to check is how `ApiClient` behaves when a request is disposed in flight, because that will now happen during ordinary typing. An error raised after disposal goes to the global RxJava error handler if the client does not swallow it.

Nothing changes for the rest of the program in how it reaches this fragment. `FriendsFragment` constructs it without arguments and `HomeActivity` calls `displayListView()` on it, and neither the constructor nor that method is affected. Everything new is private, and the request itself still receives `accountProfileId` and the query as a string.

Tests should replace the main scheduler with a `TestScheduler` and use a fake client whose responses can be released in any order. The central case starts "ann", changes the text to "anna", releases "ann" and expects no change to the list, then releases "anna" and expects its users. Further cases should pin that clearing the input after a result empties the list once 1000 ms have passed, that " b" sends no request, and that "ann" followed by a space sends exactly one while the first is running. An empty response should give the toast with the query, a failure should empty the list, and a response released after `onDestroyView` should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search other users by typed text, pick results as chips and send them friend
  * requests with a message. Typing in the chips input goes through a debounced RxTextView stream
- * into performSearch, whose results become FriendshipModel suggestions in the chips list. The send
- * button gathers the selected chip ids into one sendFriendRequests call. The callbacks live in the
- * companion object and receive the fragment explicitly. The text-change subscription is cleared in
- * onDestroyView, and the latest search and send calls are disposed in onDetach.
+ * into performSearch, whose outcome is a SearchState that showSearchState alone puts on screen. The
+ * send button gathers the selected chip ids into one sendFriendRequests call. The callbacks live in
+ * the companion object and receive the fragment explicitly. The text-change subscription and the
+ * running search are stopped in onDestroyView, and the latest send call is disposed in onDetach.
  */
 package com.synoria.datemyfriend.ui.friends
 
@@ -46,8 +46,10 @@
 import kotlinx.android.synthetic.main.search_friends_fragment.view.*
 
 class SearchFriendsFragment : BaseFragment() {
-    // Holds only the most recent search call, because each performSearch assigns a new one here.
+    // The only search that can be running, because performSearch cancels it before starting another.
     private var searchDisposable: Disposable? = null
+    // Set by showSearchState, and by cancelSearch when it stops a running search.
+    private var searchState: SearchState = SearchState.Idle
     private var sendDisposable: Disposable? = null
     // Owns the text-change subscription, which is cleared in onDestroyView so it stops before the
     // views are gone.
@@ -55,6 +57,16 @@
     // Read once when the fragment is constructed, with an empty string when no id is stored; both
     // the search and the send use this value.
     val accountProfileId = GlobalSharedPreferences.getString(GlobalPersistenceKeys.ACCOUNT_PROFILE_ID.value, "")
+
+    // What the search part of the screen has to show; exactly one state applies at a time.
+    private sealed class SearchState {
+        // There is nothing to search for: the input is blank or its text is too short.
+        object Idle : SearchState()
+        class Searching(val query: String) : SearchState()
+        class Found(val suggestions: ArrayList<FriendshipModel>) : SearchState()
+        class NoMatches(val query: String) : SearchState()
+        class Failed(val error: Throwable) : SearchState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +98,8 @@
     override fun onDestroyView() {
         closeListView()
         disposables.clear()
+        // The search callbacks need the view, so the search must not outlive it.
+        cancelSearch()
         super.onDestroyView()
     }
 
@@ -102,9 +116,8 @@
     }
 
     override fun onDetach() {
-        // Disposing here stops a search or send that is still running from calling back into a
-        // fragment that is going away.
-        searchDisposable?.dispose()
+        // Disposing here stops a send that is still running from calling back into a fragment that
+        // is going away.
         sendDisposable?.dispose()
         super.onDetach()
     }
@@ -120,13 +133,16 @@
     private fun setupSearchInput() {
         val vSearchText = requireView().chips_input
 
-        // Searches only after 1000 ms without typing. skipInitialValue drops the text RxTextView
-        // emits on subscribe, so the first query typed is searched.
+        // Searches only after 1000 ms without typing, but a changed query cancels the running
+        // search at once. skipInitialValue drops the text RxTextView emits on subscribe. trimQuery
+        // comes before the delay because RxTextView emits the live text of the view, which has to
+        // be copied right away. The timer runs on the main thread, so no key press can come
+        // between its end and onDebouncedQuery.
         disposables.add(RxTextView.textChanges(vSearchText.editText)
             .skipInitialValue()
-            .debounce(1000, TimeUnit.MILLISECONDS)
             .map { trimQuery(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onQueryTyped(this, it) }
+            .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { onDebouncedQuery(this, it) })
     }
 
@@ -135,13 +151,27 @@
         requireView().chips_input.setFilterableList(suggestions)
     }
 
-    private fun performSearch(textToSearch: CharSequence) {
+    private fun performSearch(query: String) {
+        cancelSearch()
+        showSearchState(this, SearchState.Searching(query))
         // Runs the request on the IO scheduler and delivers the result list or the error on the
         // main thread.
-        searchDisposable = ApiClient.searchUsers(accountProfileId, textToSearch.toString())
+        searchDisposable = ApiClient.searchUsers(accountProfileId, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSearchResults(this, it) }, { onSearchError(this, it) })
+            .subscribe(
+                { onSearchResults(this, query, it) },
+                { showSearchState(this, SearchState.Failed(it)) })
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        // Only the stored state changes. The suggestions on screen stay until the next state is
+        // shown.
+        if (searchState is SearchState.Searching) {
+            searchState = SearchState.Idle
+        }
     }
 
     fun onInviteSent() {
@@ -154,6 +184,8 @@
     }
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 2
+
         private fun onInviteError(fragment: SearchFriendsFragment, e: Throwable) {
             Log.e(fragment.TAG, "There was an error sending the friend invite ${ApiErrorModel(e).message}")
             Toast.makeText(fragment.context, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
@@ -165,49 +197,84 @@
         }
 
         /**
-         * Queries of one character or fewer become an empty string, which onDebouncedQuery skips;
-         * longer ones are trimmed. Example: "a" becomes "" and no search runs, while " b" has
-         * length 2 and becomes "b", which is searched.
+         * Trims the typed text and turns a query shorter than MIN_QUERY_LENGTH into an empty
+         * string, which stands for no query. Example: "a" and " b" both become "", while " al "
+         * becomes "al", which is searched.
          */
-        private fun trimQuery(query: CharSequence) =
-            if (query.length > 1) query.toString().trim() else ""
-
-        private fun onDebouncedQuery(fragment: SearchFriendsFragment, s: String) {
-            // Blank strings, including the empty result of trimQuery, start no search and leave
-            // the current suggestions in place.
-            if (s.isNotBlank()) {
-                fragment.performSearch(s)
-                // Keeps the keyboard open (a toggle would hide it while the user types).
-                (fragment.activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    fragment.requireView().chips_input.editText, InputMethodManager.SHOW_FORCED
-                )
-            }
-        }
-
-        private fun showSearchResults(
+        private fun trimQuery(text: CharSequence): String {
+            val query = text.toString().trim()
+            return if (query.length >= MIN_QUERY_LENGTH) query else ""
+        }
+
+        private fun isSearching(fragment: SearchFriendsFragment, query: String): Boolean {
+            val state = fragment.searchState
+            return state is SearchState.Searching && state.query == query
+        }
+
+        private fun onQueryTyped(fragment: SearchFriendsFragment, query: String) {
+            // A search goes on if only the spaces around its query have changed.
+            if (!isSearching(fragment, query)) {
+                fragment.cancelSearch()
+            }
+        }
+
+        private fun onDebouncedQuery(fragment: SearchFriendsFragment, query: String) {
+            if (query.isEmpty()) {
+                showSearchState(fragment, SearchState.Idle)
+            } else if (!isSearching(fragment, query)) {
+                fragment.performSearch(query)
+            }
+        }
+
+        private fun onSearchResults(
             fragment: SearchFriendsFragment,
+            query: String,
             foundResults: ArrayList<SearchUserModel>
         ) {
-            // Each found user is wrapped as a FriendshipModel so the chips input can list it; zero
-            // results empty the list and hide it.
+            // Each found user is wrapped as a FriendshipModel so the chips input can list it.
             val suggestions = arrayListOf<FriendshipModel>()
             foundResults.forEach {
                 suggestions.add(FriendshipModel(it))
             }
+            showSearchState(
+                fragment,
+                if (suggestions.isEmpty()) SearchState.NoMatches(query) else SearchState.Found(suggestions)
+            )
+        }
+
+        private fun showSearchState(fragment: SearchFriendsFragment, state: SearchState) {
+            fragment.searchState = state
+            when (state) {
+                is SearchState.Idle -> showSuggestions(fragment, arrayListOf())
+                // Earlier suggestions stay until the search has an outcome. Keeps the keyboard
+                // open (a toggle would hide it while the user types).
+                is SearchState.Searching ->
+                    (fragment.activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                        fragment.requireView().chips_input.editText, InputMethodManager.SHOW_FORCED
+                    )
+                is SearchState.Found -> showSuggestions(fragment, state.suggestions)
+                is SearchState.NoMatches -> {
+                    showSuggestions(fragment, arrayListOf())
+                    Toast.makeText(
+                        fragment.context,
+                        "No users found for \"${state.query}\"",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                is SearchState.Failed -> {
+                    showSuggestions(fragment, arrayListOf())
+                    Toast.makeText(fragment.context, ApiErrorModel(state.error).message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun showSuggestions(fragment: SearchFriendsFragment, suggestions: ArrayList<FriendshipModel>) {
             fragment.requireView().chips_input.apply {
                 setFilterableList(suggestions)
-                if (foundResults.size > 0)
+                if (suggestions.size > 0)
                     displayListView()
                 else
                     hideListView()
-            }
-        }
-
-        private fun onSearchError(fragment: SearchFriendsFragment, e: Throwable) {
-            // A null context means the fragment is detached, so the error is dropped without a
-            // toast.
-            if (fragment.context != null) {
-                Toast.makeText(fragment.context, ApiErrorModel(e).message, Toast.LENGTH_SHORT).show()
             }
         }
 
